When a certificate is checked against one that lives in another process, the only answer today is equal or not equal. A call that fails with a RemoteException, or a certificate that hands back no bytes, gives the same false as one that really differs, so a caller cannot tell "wrong certificate" from "could not find out" and cannot decide whether asking again makes sense. Callers need a comparison that reports these outcomes separately, including when there is no certificate to compare. Results of equals(), its log message and the binder protocol must stay as they are.

The comparison in equals() runs in stages. It asks the other side for its hash through zzc(), returns false if that differs from cachedHash, then asks for the wrapped bytes through zzb(), and finally compares those bytes with getCertBytes(). Along the way there are several exits that all say false: the hash differs, the wrapper is null, the bytes differ, a RemoteException is caught, or the object is not a zzi at all.

Two of those exits mean something different from the rest. If the hash or the bytes differ, the other certificate has answered and the answer is no. If a RemoteException is caught or the wrapper is null, nothing has been established about the content. The boolean flattens that, and the only trace of a failed call is a log line under the GoogleCertificates tag, which no calling code can act on. The null wrapper does not even leave that trace.

equals() itself cannot grow a third answer, because its signature is fixed, and anything that puts these objects in a collection relies on a plain boolean. So the distinction needs its own entry point. I add compareCertificate(zzi other), which returns one of three int constants: COMPARE_SAME, COMPARE_DIFFERENT or COMPARE_UNKNOWN. equals() then becomes a type check followed by a test for COMPARE_SAME, which keeps one comparison in the class instead of two that could drift apart.

The obvious alternative is a boolean method that lets the RemoteException escape, with equals() catching it. That is shorter, but it covers only one of the two undecided cases. The null wrapper comes with no exception, so I would have to invent one or go back to returning false for it. A returned outcome treats both the same way, and a caller can branch on it without a try block. The price is that the caller does not receive the exception object; it still goes to the log with its stack trace.

The order of the calls matters and I keep it. zzc() goes first, since differing hashes settle the matter without transferring any bytes. Only on a match does zzb() follow, then the unwrap, then getCertBytes() on this side. A matching hash is not proof of equality, which is why a null wrapper after a matching hash has to be COMPARE_UNKNOWN and not COMPARE_SAME.

Take a certificate of 25 zero bytes, compared with one that is identical except for a final byte of 1. Arrays.hashCode() makes the second hash exactly one larger than the first. Under the present lines equals() returns false at the hash check. Under the new lines compareCertificate() returns COMPARE_DIFFERENT at the same point, no bytes are fetched, and equals() still returns false.

Now take the same 25 zero bytes against a remote copy of them whose process dies before zzc() answers. Today the RemoteException is caught, "Failed to get Google certificates from remote" is logged, and equals() returns false, exactly the value given for the differing certificate. With the new method the same message is logged once, compareCertificate() returns COMPARE_UNKNOWN, and equals() still gives false. The two situations can finally be told apart by whoever asks the more detailed question.

A null argument needs a decision. asInterface() returns null for a null binder, so passing its result straight to the comparison is a natural thing to write. I answer COMPARE_UNKNOWN there, because no certificate has been read and calling it different would claim too much. equals(null) is unaffected, as null fails the instanceof check and gives false before the comparison is reached. Objects that are not a zzi are turned away by the same check.

Some behaviour I leave alone on purpose. Only RemoteException is translated; a runtime exception from the unwrap or from the cast to byte[] propagates out of equals() today, and it propagates from the new method as well. A wrapper that is present but unwraps to null still goes into Arrays.equals(), so against a certificate that has bytes it counts as different. The other side did respond in that case, and reinterpreting it could also shift what equals() returns when both sides are null.

There is an existing condition that the new method inherits. cachedHash is computed from the constructor bytes while the full comparison uses getCertBytes(), so the outcome is only meaningful when a subclass returns the same content it was constructed with. SoftCachedBytes, for one, supplies its own final getCertBytes(), and it needs no change since I touch neither that abstract method nor the constructor's signature. I extend the constructor comment to say that the new comparison depends on this too. The remark in asInterface() about calls going through the zzk proxy also gains a word on what a failure there turns into, and the class comment describes the new division of work.

The method is public, because the people who need the distinction are callers, and final, so that a subclass cannot make its outcome disagree with what equals() relies on. The constants are plain ints with explicit values. They are returned in process only: I add no transaction for them, so nothing on the binder side has to know about them and an older peer can be compared without any agreement. Whether existing callers should switch from equals() is a separate decision for each of them, and one that still has to be checked where they retry or report failures.

Tests should pin each outcome using a fake zzi. Identical bytes give COMPARE_SAME; a differing hash gives COMPARE_DIFFERENT with zzb() never called. A collision deserves its own case: 25 bytes ending in 0, 31 and 25 bytes ending in 1, 0, zero elsewhere, share a hash, so only the byte comparison yields COMPARE_DIFFERENT. A RemoteException from zzc(), one from zzb(), a null wrapper and a null argument should each give COMPARE_UNKNOWN. Alongside every case, equals() should be true for the first and false for all others.

@@ -2,9 +2,10 @@
  * Serves a 25-byte certificate as a binder object under the ICertData descriptor and compares
  * certificates that may live in another process. The constructor caches the hash of the bytes it
  * is given, and zzc() and hashCode() both return that cached value. zzb() wraps getCertBytes(),
- * and zza() answers transaction 1 with that wrapper and transaction 2 with the hash. equals()
- * checks the hash first and fetches the full bytes only on a match, so equal objects always share
- * a hash.
+ * and zza() answers transaction 1 with that wrapper and transaction 2 with the hash.
+ * compareCertificate() checks the hash first and fetches the full bytes only on a match, and it
+ * tells a certificate that differs from one that could not be read. equals() is true only when
+ * that comparison gives COMPARE_SAME, so equal objects always share a hash.
  */
 package com.google.android.gms.common.internal;
 
@@ -23,13 +24,25 @@
 import java.util.Arrays;
 
 public abstract class CertificateDataStub extends zzb implements zzi {
+  /** The other certificate was read and holds the same bytes. */
+  public static final int COMPARE_SAME = 0;
+
+  /** The other certificate answered, and its hash or its bytes differ. */
+  public static final int COMPARE_DIFFERENT = 1;
+
+  /**
+   * The other certificate could not be read: there was none, a call to it failed, or it handed
+   * back no bytes.
+   */
+  public static final int COMPARE_UNKNOWN = 2;
+
   public int cachedHash;
 
   public CertificateDataStub(byte[] certBytes) {
     super("com.google.android.gms.common.internal.ICertData");
     // Rejects any certificate that is not exactly 25 bytes. The cached hash comes from these
     // constructor bytes, not from getCertBytes(), so equals() only agrees with hashCode() when a
-    // subclass returns the same content.
+    // subclass returns the same content. compareCertificate() depends on that too.
     Preconditions.checkArgument(certBytes.length == 25);
     this.cachedHash = Arrays.hashCode(certBytes);
   }
@@ -38,7 +51,7 @@
     if (binder == null) return null;
     IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
     // A binder in this process yields its local object directly; otherwise calls go through the
-    // zzk proxy.
+    // zzk proxy and can fail, which compareCertificate() reports as COMPARE_UNKNOWN.
     return (iInterface instanceof zzi) ?
         (zzi) iInterface : new zzk(binder);
   }
@@ -55,6 +68,28 @@
 
   public abstract byte[] getCertBytes();
 
+  /**
+   * Compares this certificate with one that may live in another process.
+   *
+   * @param other the certificate to read, or null when there is none
+   * @return COMPARE_SAME, COMPARE_DIFFERENT or COMPARE_UNKNOWN
+   */
+  public final int compareCertificate(zzi other) {
+    if (other == null) return COMPARE_UNKNOWN;
+    try {
+      // Differing hashes settle the question without fetching the bytes.
+      if (other.zzc() != this.cachedHash) return COMPARE_DIFFERENT;
+      IObjectWrapper wrapper = other.zzb();
+      // A matching hash alone proves nothing, so without the bytes the question stays open.
+      if (wrapper == null) return COMPARE_UNKNOWN;
+      byte[] certBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
+      return Arrays.equals(this.getCertBytes(), certBytes) ? COMPARE_SAME : COMPARE_DIFFERENT;
+    } catch (RemoteException remoteException) {
+      Log.e("GoogleCertificates", "Failed to get Google certificates from remote", remoteException);
+      return COMPARE_UNKNOWN;
+    }
+  }
+
   @Override
   public final IObjectWrapper zzb() {
     byte[] certBytes = getCertBytes();
@@ -63,29 +98,9 @@
 
   @Override
   public boolean equals(Object object) {
-    if (object instanceof zzi) {
-      try {
-        zzi certificateData = (zzi) object;
-        // A remote zzc() or zzb() can throw RemoteException; that is logged and counted as not
-        // equal.
-        if (certificateData.zzc() != this.cachedHash) {
-          return false;
-        } else {
-          IObjectWrapper wrapper = certificateData.zzb();
-          if (wrapper == null) {
-            return false;
-          } else {
-            byte[] certBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
-            return Arrays.equals(this.getCertBytes(), certBytes);
-          }
-        }
-      } catch (RemoteException remoteException) {
-        Log.e("GoogleCertificates", "Failed to get Google certificates from remote", remoteException);
-        return false;
-      }
-    } else {
-      return false;
-    }
+    // A certificate that could not be read counts as not equal, just like one that differs.
+    return object instanceof zzi
+        && compareCertificate((zzi) object) == COMPARE_SAME;
   }
 
   @Override
